The voice wave uses one colour in every mode, so while the assistant is thinking it differs from listening only in how high the wave is. Someone speaking quietly can produce the same picture as a recogniser that has stopped listening, and cannot tell whether to keep talking. Let a screen optionally choose a separate colour for the thinking state. The wave should move smoothly into that colour when thinking starts and smoothly back when it ends, including when the view goes idle. Screens that choose no such colour must look exactly as they do now.

The view holds a single `color`, set through `setColor`, and every wave layer is painted with it whatever the mode is. The mode reaches the picture only through `goal` in `onDraw`: THINKING takes the fixed `THINKING_LEVEL` of 0.26, and every other mode takes `target`, which follows the microphone. If a quiet speaker holds `target` at about 0.26 in LISTENING, `level` settles at the same value as in THINKING. The amplitude `maxAmp * level` and the colour are then the same, and nothing in the wave says which state the user is in.

Colour is the right thing to vary because amplitude already carries the volume. Raising or lowering `THINKING_LEVEL` would only move the loudness at which the two modes look alike, and it would change the picture on every screen. Both activities that use this view already call `setColor` and switch between LISTENING and THINKING, so a caller could call `setColor` again at each mode change. That would make each screen keep two colours in step with the mode, and the colour would jump from one frame to the next while the amplitude moves smoothly. The view knows its mode and redraws itself, so the choice belongs here.

I add `setThinkingColor`, which takes a nullable colour. Null is the default and means that THINKING shares the ordinary colour, and passing null later switches the option off again. Using a nullable value avoids reserving some particular colour to mean "not set". The setter calls `invalidate()` just as `setColor` does.

For the transition I keep a `tint` between 0 and 1 and advance it once per drawn frame, next to the smoothing of `level`. I considered the same proportional smoothing as `level`, but it only approaches its goal, so it would need a threshold and a snap to land on the exact colour. A fixed step of 0.05 with clamping reaches 0 and 1 exactly, in about 20 frames. The goal is 1 only when the mode is THINKING and a thinking colour is present. Without one, `tint` never leaves 0 and `waveColor` is simply `color`.

Take the default `color` of 0xFFFFCC00 and a thinking colour of 0xFF3399FF. At present every THINKING frame is painted with red 255, green 204 and blue 0. With the new lines the first THINKING frame has a `tint` of 0.05 and gives 244, 201 and 12, and once `tint` reaches 1 the colour is exactly 51, 153 and 255. If no thinking colour is set, all of those frames stay at 255, 204 and 0. Mixing only red, green and blue is enough, because `paint.alpha` is assigned for each layer straight after `paint.color` and overrides whatever alpha the colour carried.

The way back to IDLE needs care, because the frame loop stops once the mode is IDLE and `level` is no longer above 0.01. With `FALL` at 0.12, a `level` of 0.26 takes about 26 frames to get there, so a full 20-frame fade finishes first with today's constants. I still don't want the final colour to depend on how two unrelated speeds compare, since a later change to either one could freeze the line in a half-mixed shade. The loop therefore also continues while `tint` is above 0, and because the step is clamped, that condition always ends. The comment above the loop has to mention the colour as well.

Reversing the mode halfway needs no special handling, because `tint` turns round from wherever it is. Clearing the thinking colour during THINKING returns the wave to the ordinary colour on the next frame, without a fade, while `tint` runs down unseen. I accept that, because removing the option is a configuration change and not a mode change.

A test should draw the view repeatedly onto a bitmap canvas. It should pin that without a thinking colour the THINKING frames keep the hue of `color`, that with one the wave ends on exactly that colour, and that after LISTENING or IDLE it returns exactly to `color`. It is also worth checking that an idle view stops requesting frames once both `level` and `tint` have settled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -25,6 +26,17 @@
     private var color: Int = 0xFFFFCC00.toInt()
 
     fun setColor(value: Int) { color = value; invalidate() }
+
+    /** Отдельный цвет для THINKING; null — тот же цвет, что и в остальных режимах. */
+    private var thinkingColor: Int? = null
+
+    private var tint = 0f       // доля цвета THINKING 0..1
+
+    /**
+     * Задаёт цвет волны в режиме THINKING (null — не выделять режим цветом).
+     * При смене режима волна плавно перетекает из одного цвета в другой.
+     */
+    fun setThinkingColor(value: Int?) { thinkingColor = value; invalidate() }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
@@ -57,6 +69,14 @@
         // Сглаживание: быстро вверх, плавно вниз.
         level += (goal - level) * if (goal > level) RISE else FALL
 
+        // Цвет меняется равномерными шагами, поэтому точно доходит до 0 и до 1.
+        tint = if (mode == Mode.THINKING && thinkingColor != null) {
+            (tint + TINT_STEP).coerceAtMost(1f)
+        } else {
+            (tint - TINT_STEP).coerceAtLeast(0f)
+        }
+        val waveColor = thinkingColor?.let { mixRgb(color, it, tint) } ?: color
+
         val mid = h / 2f
         val maxAmp = h * 0.42f  // полувысота осциллограммы
         paint.strokeWidth = h * 0.055f
@@ -68,7 +88,7 @@
             // Amplitude scales by 1, 0.74 and 0.48 per layer, alpha by 255, 170 and 84.
             val amp = maxAmp * level * (1f - layer * 0.26f)
             val offset = phase * (1f + layer * 0.35f)
-            paint.color = color
+            paint.color = waveColor
             paint.alpha = (255 * (1f - layer * 0.33f)).toInt().coerceIn(0, 255)
 
             path.reset()
@@ -84,12 +104,22 @@
             canvas.drawPath(path, paint)
         }
 
-        // Анимация продолжается, пока режим не IDLE или уровень ещё не затух.
-        if (mode != Mode.IDLE || level > 0.01f) {
+        // Анимация продолжается, пока режим не IDLE, уровень ещё не затух или цвет не вернулся.
+        if (mode != Mode.IDLE || level > 0.01f || tint > 0f) {
             phase += 0.22f
             // Frames are scheduled only here. onRms() alone does not restart a stopped animation.
             postInvalidateOnAnimation()
         }
+    }
+
+    /** Смешивает цвета поканально: t = 0 — from, t = 1 — to. Альфу задаёт слой волны. */
+    private fun mixRgb(from: Int, to: Int, t: Float): Int {
+        fun channel(a: Int, b: Int): Int = (a + (b - a) * t).toInt()
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
     private companion object {
@@ -99,5 +129,6 @@
         private const val RISE = 0.5f
         private const val FALL = 0.12f
         private const val THINKING_LEVEL = 0.26f
+        private const val TINT_STEP = 0.05f
     }
 }
